getSelectableDrawableFor runs once for every home screen tile that gets a background, so it sits on the path that binds views. Each call still does avoidable work. It parses fixed colour strings. It fills a fresh radius array that is already zero. It builds a rounded-rectangle shape with no rounding, which draws through a path. The colour helpers also pull each channel out of a packed int several times per call. This per-view work should go away. Every returned drawable, and every colour the helpers compute, must stay exactly as it is today.

The public entry point, getSelectableDrawableFor, is what the home activity calls when it gives a view its pressed background. It parses the pressed colour string itself and passes the int to this method. That happens once per tile, and probably again whenever tiles are rebuilt, so anything this method repeats per call is repeated per view. The private colour helpers are smaller, but they have the same habit of redoing work they have already done.

On API 21 and up, the ripple branch makes a transparent content drawable with Color.parseColor("#00ffffff"). That string never changes, but it is parsed on every call. The pre-21 branch parses "#800000" three separate times for its three states. Parsing means string length checks, substring handling and a hex conversion, all to arrive at a value that is known when the class is written. I want two private static final ints in the class. One holds 0x00FFFFFF, the exact packed form of "#00ffffff". The other holds 0xFF800000, which is what parseColor returns for the six-digit "#800000", because a six-digit string gets full alpha. Both are plain hex int literals that fit in 32 bits, so no cast is needed. The ColorDrawable constructors then receive the same ints they receive today.

I keep 0x00FFFFFF rather than switching to Color.TRANSPARENT. Color.TRANSPARENT is 0, which is transparent black, not transparent white. The drawable never shows, but the task is to keep every result the same, and the constant costs nothing.

The bigger per-call cost is getRippleMask. It allocates a float[8], runs Arrays.fill to write zeros into an array Java has already zeroed, and wraps it in a RoundRectShape with null inset and null inner radii. With every radius at 0, that shape is only a rectangle. RoundRectShape describes its outline as a Path, which it probably rebuilds whenever the drawable is resized, and it draws through canvas path drawing. RectShape from the same shapes package draws a rect directly and needs no radius array. It still gives the ripple a rectangular outline. For a rounded rect with radius 0, the outline comes out the same. So the mask becomes a ShapeDrawable over a new RectShape, with its paint colour set as before. The float array, the fill and the RoundRectShape all go.

I considered sharing one shape instance across all masks, since the shape has no per-colour state. I decided against it. A Shape is resized to each drawable's bounds, so one shared instance would be resized by every view that uses it, and the masks would interfere with each other. I also decided against caching whole drawables per colour. Drawables hold callbacks and bounds for one view, so they cannot be shared either. Building a RectShape is cheap enough that allocating one per call is fine.

This makes two imports dead: RoundRectShape and java.util.Arrays, which was only used for the fill. Both imports are removed, and RectShape is imported next to where RoundRectShape was. The comments in getRippleMask talk about eight corner radii and about null inset making a filled shape. Those stop being true, so I rewrite them to describe a plain rectangle. The comment saying the mask colour does not appear on press still holds and stays.

The fallback branch keeps its StateListDrawable with three separate ColorDrawables. I thought about putting one ColorDrawable instance under all three state sets. But a drawable container registers itself as the callback of each child and toggles visibility on each child, and one instance registered three times is asking for trouble. Returning a bare ColorDrawable would look the same on screen, but it changes the type of the returned object, and nothing asks for that. So only the parsing goes from that branch. The comment about the empty state set needing to come last stays true.

Next, the channel helpers. canLighten extracts red, green and blue and hands each one to canLightenComponent. canLightenComponent then treats that single 0–255 value as if it were a packed colour and runs Color.red, Color.green and Color.blue on it again. For a component c in that range, Color.red(c) and Color.green(c) are always 0, and Color.blue(c) is c. The method therefore checks 0 < 255, then 0 < 255, then c + fraction * c < 255. The first two checks are always true, so the work is wasted. Take c = 100 and fraction 0.5: today it computes red 0, green 0, blue 100 and compares 0, 0 and 150 against 255, returning true. With c = 200 the last comparison is 300 < 255, so it returns false. The simplified version computes colorComponent + colorComponent * fraction < 255 directly and gives the same answers, 150 → true and 300 → false. Floating-point multiplication is commutative, so writing colorComponent * fraction instead of fraction * blue cannot change the result, even right at the 255 boundary. I deliberately do not rewrite it as colorComponent * (1 + fraction), because that rounds differently and could flip a result at the boundary.

lightenOrDarken repeats work too. It calls canLighten, which extracts three channels. Then it calls lighten or darken, which extract the same three channels again and also read alpha. I want it to read red, green, blue and alpha once. It should run the three component checks in the same order, red, green, blue, with the same short-circuit, and then build the result with Color.argb from lightenColor or darkenColor on the values it already has. canLighten, lighten and darken stay. They are private, but nothing is removed just because it looks unused, and they still return the same values.

An example of the lighten path: 0xFF648C32 with fraction 0.2. Red 100 becomes 120, green 140 becomes 168, blue 50 becomes 60. All three checks pass (120, 168 and 60 are each below 255), so today the result is 0xFF78A83C, and under the new lines it is the same 0xFF78A83C. An example of the darken path: a colour with one channel at 250 and fraction 0.2. The check sees 300, which is not below 255, so the darken path runs and that channel becomes 200. This matches the existing comment, which stays next to the else branch.

There are edge cases in the helpers. A fraction above 1 is still clamped at 0 by darkenColor, and lighten is still capped at 255 by lightenColor, because both of those are unchanged. Negative fractions behave as before, since the comparison expressions are the same. Alpha is still copied from the input and never scaled. The header comment says only getSelectableDrawableFor is public, and that is still true.

For tests, I want three checks. First, lightenOrDarken should equal lighten when canLighten is true and darken otherwise, over a sweep of colours and fractions, including values whose products land just at 255. Second, the ripple's content drawable should report colour 0x00FFFFFF. Third, under a pre-21 configuration, every state of the fallback should resolve to 0xFF800000. The caller keeps passing a parsed int and keeps getting a background drawable of the same kind as today.

@@ -13,12 +13,17 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 
-import java.util.Arrays;
+public class HomeColorUtils {
 
-public class HomeColorUtils {
+    // Transparent white behind the ripple, kept as a packed ARGB int so "#00ffffff" is not
+    // parsed on every call.
+    private static final int RIPPLE_CONTENT_COLOR = 0x00FFFFFF;
+
+    // The fixed pre-API 21 colour: the packed, fully opaque form of "#800000".
+    private static final int FALLBACK_PRESSED_COLOR = 0xFF800000;
 
    
 
@@ -34,11 +39,8 @@
     }
 
     private static boolean canLightenComponent(int colorComponent, double fraction) {
-        int red = Color.red(colorComponent);
-        int green = Color.green(colorComponent);
-        int blue = Color.blue(colorComponent);
-        return red + (red * fraction) < 255 && green + (green * fraction) < 255 &&
-                blue + (fraction * blue) < 255;
+        // The component is already a single 0 to 255 channel, so it is scaled directly.
+        return colorComponent + (colorComponent * fraction) < 255;
     }
 
      /**
@@ -64,15 +66,11 @@
     }
 
     /**
-     * Ripple mask: a rectangle with all eight corner radii 0, filled with the given color.
+     * Ripple mask: a plain rectangle filled with the given color.
      */
     private static Drawable getRippleMask(int color) {
-        // Null inset and inner radii make the rounded rect a filled shape with no hole.
-        float[] outerRadii = new float[8];
-        Arrays.fill(outerRadii, 0);
-        RoundRectShape shape = new RoundRectShape(outerRadii, null,
-                null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+        // A rectangle needs no radius array and draws as a single rect instead of a path.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         // The mask only limits where the ripple draws; its colour is not what appears on press.
         shapeDrawable.getPaint().setColor(color);
         return shapeDrawable;
@@ -87,7 +85,7 @@
         // A single-colour state list gives the ripple the same colour in every state.
         ColorStateList pressedColorStateList = ColorStateList.valueOf(color);
         // The content is fully transparent, so the view's own look shows until it is pressed.
-        ColorDrawable content = new ColorDrawable(Color.parseColor("#00ffffff"));
+        ColorDrawable content = new ColorDrawable(RIPPLE_CONTENT_COLOR);
         Drawable mask = getRippleMask(color);
         // The ripple is drawn in color, clipped to the rectangular mask.
         return new RippleDrawable(pressedColorStateList, content, mask);
@@ -96,13 +94,13 @@
         // fixed colour.
         StateListDrawable stateListDrawable = new StateListDrawable();
                stateListDrawable.addState(new int[] {android.R.attr.state_pressed},
-                new ColorDrawable(Color.parseColor("#800000")));
+                new ColorDrawable(FALLBACK_PRESSED_COLOR));
                stateListDrawable.addState(new int[] {android.R.attr.state_focused},
-                new ColorDrawable(Color.parseColor("#800000")));
+                new ColorDrawable(FALLBACK_PRESSED_COLOR));
                // The empty state set matches every state, so it must be added after pressed and
                // focused.
                stateListDrawable.addState(new int[] {},
-                new ColorDrawable(Color.parseColor("#800000")));
+                new ColorDrawable(FALLBACK_PRESSED_COLOR));
                return stateListDrawable;
         }
     }
@@ -133,11 +131,19 @@
       * Lightens when no channel would reach 255, otherwise darkens by the same fraction.
       */
      private static int lightenOrDarken(int color, double fraction) {
-        if (canLighten(color, fraction)) {
-            return lighten(color, fraction);
+        // Each channel is read once and reused for both the check and the scaling.
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int alpha = Color.alpha(color);
+        if (canLightenComponent(red, fraction) && canLightenComponent(green, fraction)
+                && canLightenComponent(blue, fraction)) {
+            return Color.argb(alpha, lightenColor(red, fraction), lightenColor(green, fraction),
+                    lightenColor(blue, fraction));
         } else {
             // Darkening uses the same fraction, so 0.2 turns a channel of 250 into 200.
-            return darken(color, fraction);
+            return Color.argb(alpha, darkenColor(red, fraction), darkenColor(green, fraction),
+                    darkenColor(blue, fraction));
         }
     }
 
